The children of a FlexRay channel in the tree are always sorted together, so messages, frames and CAN busses are mixed in one run. Users browsing a large channel want the option to see each kind as its own sorted block, while the current mixed order stays the default.

Today getContainedObjects copies the channel's messages into a new list, appends its frames and CAN busses, and sorts the whole list once with Collections.sort. Because that uses Element's natural order across all kinds, the three kinds end up interleaved, as the comment above the sort says. For a channel with many frames and messages this makes the tree hard to scan. There is no way to ask for the children grouped by kind.

I will add a static switch, groupByKind, with a static setter. The decorator is registered by class in DecoratorFactory's MAPPING, so it is probably created reflectively, and a constructor argument is not a good fit. A class-wide preference that the UI can flip matches how detailPanels is already shared across instances. When the switch is on, the method builds the result from three groups: messages, then frames, then CAN busses. Each group is copied and sorted on its own by a small helper, addSorted, then appended. I considered tagging elements and using a comparator, but I would have to guess at the concrete element types. Sorting each getter's result separately relies only on what the code already uses.

The default stays false, so the existing path runs unchanged: the same copy, the same appends and the same single sort. Callers see no difference until something calls setGroupByKind(true). The cast to FlexRayChannel happens before the branch, so it behaves the same in both modes. In grouped mode an element returned by two getters still appears twice, once in each group. The comment on the sort needs a short note that the interleaving applies only when grouping is off. A test should check that the default order matches the current output. It should also check that the grouped order keeps all messages before all frames and all frames before all busses, with each block sorted.

Take a channel with one message and one frame, where Element's natural order puts the frame first. Today, and still by default, the result is [frame, message]. With grouping on it is [message, frame].

@@ -36,6 +36,22 @@
 	private static Class[] detailPanels =    new Class[] {ElementVersionUIIdent.class, CANBusUIDetails.class, FlexRayChannelUITriggerings.class,
 		BusUIConsistencyTestFlexRay.class, ElementUIReferences.class,
 		ConsistencyChecksDetailsUI.class,DocumentLinkUI.class,AuthorizationUI.class};
+	/**
+	 * When true, getContainedObjects lists messages first, then frames, then CAN busses, each group
+	 * sorted on its own; when false (the default) all children are sorted together.
+	 */
+	private static boolean groupByKind = false;
+
+	public static void setGroupByKind(boolean group) {
+		groupByKind = group;
+	}
+
+	private static void addSorted(List<Element> target, Collection<? extends Element> items) {
+		List<Element> group = new ArrayList<Element>(items);
+		Collections.sort(group);
+		target.addAll(group);
+	}
+
 	@Override
 	public Class[] getDetailPanels() {
 		return detailPanels;
@@ -54,12 +70,19 @@
 		// The cast expects this decorator to be attached only to FlexRayChannel objects; any other
 		// partial object throws ClassCastException.
 		FlexRayChannel c = (FlexRayChannel) getPartialObject();
+		if (groupByKind) {
+			List<Element> grouped = new ArrayList<Element>();
+			addSorted(grouped, c.getMessages());
+			addSorted(grouped, c.getFrames());
+			addSorted(grouped, c.getCANBusses());
+			return grouped;
+		}
 		// Building a new list means that adding frames and CAN busses below leaves the collection
 		// returned by getMessages unchanged.
 		List<Element> res = new ArrayList<Element>(c.getMessages());
 		res.addAll(c.getFrames());
 		res.addAll(c.getCANBusses());
-		// Sorting uses Element's natural order, so messages, frames and busses end up interleaved
+		// Without groupByKind, sorting uses Element's natural order, so messages, frames and busses end up interleaved
 		// rather than grouped; an element returned by two getters appears twice.
 		Collections.sort(res);
 		return res;
